Binding an article list item whose image slot or root has the wrong view type fails with a bare ClassCastException that names no resource ID. The image view and the root should instead fail with a message saying which view has the wrong type and what it actually is. Callers catching ClassCastException must still work.

Today `bind` assigns the result of the generic `findViewById` straight to a `RoundImageView` local. The check against null comes after that. If the layout holds another kind of view under `R.id.item_article_img_iv`, for example a plain ImageView left over from a layout change, the implicit cast fails with a ClassCastException. Its message names two classes but not the ID. The root has the same weakness: the constructor call casts `rootView` to `RelativeLayout` with no check. These two are the likeliest type mismatches in this holder. RoundImageView is a custom class that is easy to swap for a platform view, and the root type is fixed by this class but chosen by the layout.

I want both failures to say what went wrong in the same terms the missing-view path already uses. That path resolves the ID through `getResources().getResourceName(id)`. So I look the image up as a plain `View`, keep the existing null check and break, then test `instanceof RoundImageView`. A mismatch throws with the resource name and the actual class. I keep the exception type as ClassCastException rather than switching to IllegalStateException, so any caller that catches the cast failure today still catches it. The root check sits just before the constructor, not at the top of `bind`. That keeps today's order: a root that is not a RelativeLayout and also lacks a view still gets the NullPointerException for the missing view first.

Nothing else changes. The three TextView lookups, the break order and the missing-view message stay as they are. I rewrite the comment about the implicit cast and the one about the root cast, because both would be false afterwards.

Take a layout whose image slot is an ImageView. The current code throws a ClassCastException that only says ImageView cannot be cast to RoundImageView. The new code throws "View with ID: com.braveren.papaedu:id/item_article_img_iv is not a RoundImageView but android.widget.ImageView". A root that is a LinearLayout with all four views present gives "Root view must be a RelativeLayout but is android.widget.LinearLayout". A test should pin both messages, confirm the type is still ClassCastException, and check that a missing view still wins over a wrong root.

@@ -104,12 +104,19 @@
       }
 
       id = R.id.item_article_img_iv;
-      // If a view with this ID is not a RoundImageView, the generic findViewById result fails its
-      // implicit cast with ClassCastException.
-      RoundImageView itemArticleImgIv = rootView.findViewById(id);
-      if (itemArticleImgIv == null) {
+      // Looked up as a plain View so that a view of another type under this ID is reported by
+      // name rather than failing an implicit cast.
+      View itemArticleImgView = rootView.findViewById(id);
+      if (itemArticleImgView == null) {
         break missingId;
       }
+      if (!(itemArticleImgView instanceof RoundImageView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" is not a RoundImageView but ")
+            .concat(itemArticleImgView.getClass().getName()));
+      }
+      RoundImageView itemArticleImgIv = (RoundImageView) itemArticleImgView;
 
       id = R.id.item_article_info_tv;
       TextView itemArticleInfoTv = rootView.findViewById(id);
@@ -123,7 +130,11 @@
         break missingId;
       }
 
-      // The cast requires the root to be a RelativeLayout.
+      // The root is checked only after all lookups, so a missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemArticleListBinding((RelativeLayout) rootView, itemArticleCollectTv,
           itemArticleImgIv, itemArticleInfoTv, itemArticleTitleTv);
     }
